When a clip with several text items is pasted or dropped into a text field, this receiver always puts a newline before every item after the first. That fits some fields but not others. A single-line field, a comma-separated tag field or a field that wants items run together all get line breaks that the caller cannot avoid. Callers should be able to choose the text placed between items, while the existing no-argument receiver keeps today's newline behaviour. Plain-text pastes must stay free of styling, and that includes the separator.

Today `onReceiveContent` walks the clip's items and coerces each one to text, either plain when flag 1 is set or styled otherwise. Items that yield null are skipped. The first item that yields text replaces the current selection. Every later item is added at the selection end in two steps: first a literal "\n" is inserted at `Selection.getSelectionEnd(editable)`, then the item text is inserted the same way. The newline is hard-coded in the else branch. Two comments also promise it: "Each later item follows it at the selection end, after a newline" and "Append subsequent items on separate lines".

The class is final and has only the implicit no-argument constructor. A caller that wants a different join therefore has no choice but to copy the whole receiver. That is the gap I want to close. The joining text is the only part of the multi-item behaviour that varies by field. Everything else, including the selection handling, the plain-text coercion and the source-2 pass-through, is the same for every caller.

I will give the class an explicit no-argument constructor that delegates to a second public constructor taking a `CharSequence` separator. The value is stored in a final field, and a getter exposes it. The default is a `DEFAULT_SEPARATOR` constant holding "\n", so `new TextViewContentReceiver()` behaves exactly as before. Existing users cannot tell the difference. I considered a setter instead, but a listener is usually registered once on a view, and an immutable field keeps the receiver safe to share between views. The constructor is the natural place for this choice.

A null separator would only fail later, inside `onReceiveContent`, at the moment of a paste. So the constructor rejects it right away with an `IllegalArgumentException` that names the parameter. An empty separator is allowed on purpose. It means the items are joined directly. In that case I skip the separator insert altogether rather than insert an empty string. The loop moves on to inserting the item at the selection end just as it does now.

The separator is a `CharSequence`, so a caller could pass styled text. The code already takes care to strip spans from items when flag 1 asks for plain text. It calls `toString()` on any `Spanned` result, and it would be odd if the separator slipped formatting back into a plain-text paste. Before the loop I will therefore work out a local `separator`. It is `mSeparator.toString()` when `(flags & 1) != 0` and `mSeparator` unchanged otherwise, and the else branch inserts that local. Computing it once per call rather than per item also keeps the loop body as simple as it is now.

Apart from that, the loop keeps its shape. The first-item branch is untouched: it still clamps the selection offsets with `Math.max(0, ...)`, normalises reversed selections, moves the selection to `end` and replaces `start..end`. The else branch still reads `Selection.getSelectionEnd(editable)` before each insert. It relies on the cursor advancing past inserted text, exactly as it does today with the newline. Null items are still skipped and still do not count as the first item. The method still returns null after the loop and still returns the payload for source 2. The comments that mention a newline must change to speak of the separator, and the class Javadoc should say that the default is a newline and point to the new constructor.

Here is an example with an empty field, where the selection offsets are -1,-1 and so give 0..0, and a clip with items "a" and "b". The current code gives "a\nb". With the no-argument constructor the new code gives the same "a\nb". With `new TextViewContentReceiver(", ")` it gives "a, b", and with an empty separator it gives "ab". A clip with items "a", a null-coercing item and "c" gives "a, c" under the comma receiver. The skipped item adds no separator, because the separator is only inserted in the branch that also inserts an item.

Tests should pin down several things. The default constructor still yields newline-joined text. A custom separator appears between each pair of items but never before the first. An empty separator joins items directly. Null is rejected at construction. A spanned separator arrives without spans when flag 1 is set and keeps its spans otherwise. A single-item clip must be unaffected by any separator.

Nothing outside this class should need to change. Code that constructs the receiver with no arguments keeps compiling and keeps its behaviour. The new constructor and getter are purely additive, and the class stays final.

@@ -15,8 +15,43 @@
 /**
  * A {@link OnReceiveContentListener} implementation that inserts the items of received
  * clip data as text into a {@link TextView} (or subclass).
+ * <p>
+ * When a clip has several items with text, each item after the first is preceded by a
+ * separator, a newline by default. A different separator can be passed to
+ * {@link #TextViewContentReceiver(CharSequence)}.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+    /** The separator used by the no-argument constructor. */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence mSeparator;
+
+    /**
+     * Creates a receiver that puts each item after the first on its own line.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that inserts {@code separator} before each item after the first.
+     * An empty separator joins the items directly. When plain text is requested, any spans
+     * on the separator are dropped.
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
+    public TextViewContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        mSeparator = separator;
+    }
+
+    /** Returns the separator inserted before each item after the first. */
+    public CharSequence getSeparator() {
+        return mSeparator;
+    }
 
     /**
      * Returns the payload untouched for source 2. Otherwise it returns null, even when no item
@@ -41,6 +76,8 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean processed = false;
+        // The separator follows the same plain-text rule as the items.
+        CharSequence separator = ((flags & 1) != 0) ? mSeparator.toString() : mSeparator;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
 
@@ -60,7 +97,7 @@
                 continue;
             }
             // The first item with text replaces the selection. Each later item follows it at the
-            // selection end, after a newline.
+            // selection end, after the separator.
             if (!processed) {
                 int selStart = Selection.getSelectionStart(editable);
                 int selEnd = Selection.getSelectionEnd(editable);
@@ -73,8 +110,10 @@
                 editable.replace(start, end, itemText);
                 processed = true;
             } else {
-                // Append subsequent items on separate lines.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Append subsequent items after the separator.
+                if (separator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
